The own-ad reply handler acts on every applist entry as it reads it, which causes three problems. A malformed entry part-way through the list leaves the screen half-updated from the entries before it. Each "admob" entry starts its own native-ad request. Earlier entries toggle the views and start loads that a later entry then hides. Only the last entry ever decides what the screen shows, so the handler should check the whole list first, leave everything untouched if any entry is bad, and then show the last entry exactly once.

Today `onResponse` walks the applist array and, for each entry, writes `imageUrl`, `targetUrl` and `itemType` into the activity's public fields. It then runs the admob-or-image branch right away. An "admob" entry shows the ad container, hides `adImage` and calls `ActivityVishnu.loadNativeAd`. Any other entry shows `adImage`, hides the container and hands `imageUrl` to Picasso. The existing comments already admit the consequences: after the loop the fields hold the last entry's values, two admob entries load twice, and a missing key ends the loop and leaves earlier changes in place.

The cause is that reading and applying happen in the same pass. The final visible state is always the last entry's branch, yet every earlier entry still has side effects. Some of them cost real work: a native-ad request per admob entry, and a Picasso request per image entry that a later entry may cancel or cover. Others leave inconsistent state. If entry 0 is valid and entry 1 lacks "targeturl", entry 0's values are written and its views switched. Then the `JSONException` is caught and printed, and the screen is left showing an ad from a reply the handler treated as broken.

I want the handler to treat a reply as all or nothing, and to act only on the entry it actually ends up showing. The loop stays, but it only reads. Each entry's three strings go into locals, and the per-entry `Ad_TPYE` log stays where it is. Because `getString` still throws on a missing key, any bad entry jumps to the catch before a single field or view has been touched. That is also when the "data" and "applist" lookups already fail today. After the loop, the locals hold the last entry's values. I copy them into `activity.imageUrl`, `activity.targetUrl` and `activity.itemType` once and then run the branch once. The branch body moves out of the loop unchanged, apart from its indentation.

One alternative the code suggests is to keep acting per entry but skip entries that fail to parse. That would make a partly broken reply still show something. However, it quietly changes which entry wins. It also leaves the double-load problem in place and hides server mistakes behind whatever entry happens to parse. Another option is a separate validation pass followed by the existing apply loop restricted to the last index. That reads the JSON twice and keeps the awkward shape. Collecting into locals in one pass is the smallest structure that makes the reply atomic and the branch single.

Keeping the last entry as the one shown is deliberate. It matches the final field values callers of the activity see today. It also matches what ends up on screen today in the normal case, since the last branch to run sets the final visibility and, per the existing Picasso comment, its load replaces earlier pending ones for the same view. The `targetUrl` that the activity presumably uses for clicks stays paired with the same image it pairs with now.

An empty applist needs care. Today the loop simply does nothing, and nothing changes. With locals I must not copy nulls into the activity's fields or call `equals` on a null `itemType`. `getString` never returns null here, since a present key always yields a string, so `itemType` is still null after the loop exactly when the array had no entries. I return early in that case, which leaves fields and views as they were, the same as today.

Two examples make the difference concrete. Take an applist of two entries, the first with itemtype "admob" and the second with itemtype "banner" and imageurl "a.png". Today the container is shown and a native ad is requested. Then the container is hidden, `adImage` is shown and "a.png" is loaded, so the native-ad request was wasted. With the new lines no native ad is requested at all. The fields get the second entry's values, `adImage` is shown, the container is hidden, and "a.png" is loaded once. Now take a list where entry 0 is a valid image entry and entry 1 has no "itemtype". Today entry 0's URL is written, `adImage` is made visible and its image starts loading before the exception is printed. With the new lines only the stack trace appears, and the previous ad stays exactly as it was.

Callers notice several differences. A reply with several admob entries now triggers at most one `loadNativeAd` call instead of one per entry. Earlier entries no longer start Picasso loads or flip visibility. A malformed entry anywhere now prevents every change instead of only the later ones. The `STRING_URL` log now appears at most once per reply. The constructor, the public `activity` field and the listener interface stay the same, so the activity still builds the listener with `new VishnuAdResponseListener(this)` and gets the same type.

Several comments become false and have to be mended. The file header says each entry's values are copied and that a JSON error leaves earlier entries' changes. The class Javadoc says an ad is shown "for each entry". The in-loop comments describe overwriting the fields, ending the loop with earlier changes kept, one native load per admob entry, and Picasso dropping earlier loads. I rewrite each of these to describe checking every entry first, showing only the last one, and starting at most one request. The Picasso comment no longer applies within a reply, so it goes.

A test should pin down the edge cases. An empty applist must leave the fields and both views untouched. A list of two admob entries must produce exactly one `loadNativeAd` call. Two image entries must load only the last `imageurl`. A valid entry followed by one missing "imageurl" must leave `imageUrl`, `targetUrl`, `itemType` and both views' visibility exactly as they were before the call.

@@ -1,10 +1,10 @@
 /*
- * Parses the own-ad server's reply and copies each applist entry's image URL, target URL and item
- * type into the public fields of ActivityVishnu. It then switches that screen between its
- * native-ad container and its image ad. An "admob" entry hides adImage, shows the container and
- * asks the activity for a new native ad. Any other entry hides the container and has Picasso load
- * imageUrl into adImage. A JSON error is printed and ends the handling, and it leaves whatever
- * earlier entries already set.
+ * Parses the own-ad server's reply, checks every applist entry, and copies the last entry's image
+ * URL, target URL and item type into the public fields of ActivityVishnu. It then switches that
+ * screen once between its native-ad container and its image ad. An "admob" entry hides adImage,
+ * shows the container and asks the activity for a new native ad. Any other entry hides the
+ * container and has Picasso load imageUrl into adImage. A JSON error is printed and ends the
+ * handling before any field or view is changed.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * Expects {"data":{"applist":[...]}} and shows either a native ad or an image ad for each entry.
+ * Expects {"data":{"applist":[...]}} and shows either a native ad or an image ad for the last entry.
  */
 public class VishnuAdResponseListener implements Response.Listener<String> {
 
@@ -50,38 +50,48 @@
 
             Log.i("items_Ad", String.valueOf(jsonArray));
 
-            // Each entry overwrites imageUrl, targetUrl and itemType, so after the loop they hold
-            // the last entry's values.
+            // Every entry is read and checked before anything on the screen changes. Each one
+            // overwrites these locals, so after the loop they hold the last entry's values, and
+            // that last entry is the one the screen shows.
+            String imageUrl = null;
+            String targetUrl = null;
+            String itemType = null;
             for (int j = 0; j < jsonArray.length(); j++) {
-                // A missing key makes getString throw. The catch then ends the loop, and changes
-                // from earlier entries stay in place.
+                // A missing key makes getString throw. The catch then ends the handling before
+                // any field or view is touched, so one bad entry leaves the screen as it was.
                 JSONObject itemInsideJsonArray = jsonArray.getJSONObject(j);
 
-                activity.imageUrl = itemInsideJsonArray.getString("imageurl");
-                activity.targetUrl = itemInsideJsonArray.getString("targeturl");
-                activity.itemType = itemInsideJsonArray.getString("itemtype");
+                imageUrl = itemInsideJsonArray.getString("imageurl");
+                targetUrl = itemInsideJsonArray.getString("targeturl");
+                itemType = itemInsideJsonArray.getString("itemtype");
 
-                Log.i("Ad_TPYE","T:" + activity.itemType);
-                // The match is exact and case-sensitive. Any other itemType loads imageUrl into
-                // adImage.
-                if(activity.itemType.equals("admob")) {
-                    ActivityVishnu.getAdContainer(activity).setVisibility(View.VISIBLE);
-                    activity.adImage.setVisibility(View.GONE);
+                Log.i("Ad_TPYE","T:" + itemType);
+            }
 
-                    // Each admob entry starts its own native-ad request, so a list with two admob
-                    // entries loads twice.
-                    ActivityVishnu.loadNativeAd(activity);
-                } else {
-                    activity.adImage.setVisibility(View.VISIBLE);
-                    ActivityVishnu.getAdContainer(activity).setVisibility(View.GONE);
+            // An empty applist leaves the fields and views as they were.
+            if (itemType == null) {
+                return;
+            }
 
-                    Log.i("STRING_URL", "S:" + activity.imageUrl);
+            activity.imageUrl = imageUrl;
+            activity.targetUrl = targetUrl;
+            activity.itemType = itemType;
 
-                    // Picasso loads asynchronously and replaces an earlier pending request for the
-                    // same view, so of several image entries the last one is what ends up shown.
-                    Picasso.get().load(activity.imageUrl).into(activity.adImage);
-                }
+            // The match is exact and case-sensitive. Any other itemType loads imageUrl into
+            // adImage.
+            if(activity.itemType.equals("admob")) {
+                ActivityVishnu.getAdContainer(activity).setVisibility(View.VISIBLE);
+                activity.adImage.setVisibility(View.GONE);
 
+                // Only the shown entry starts a native-ad request, so a reply starts at most one.
+                ActivityVishnu.loadNativeAd(activity);
+            } else {
+                activity.adImage.setVisibility(View.VISIBLE);
+                ActivityVishnu.getAdContainer(activity).setVisibility(View.GONE);
+
+                Log.i("STRING_URL", "S:" + activity.imageUrl);
+
+                Picasso.get().load(activity.imageUrl).into(activity.adImage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
